Playback tests check a pause only at the instant it happens, and they barely check picking up again. A player that runs on by itself a moment later, starts the verse over on resume, or counts a pause as a repeat round would still pass. I want these tests to show that a paused recitation stays silent and in place while time passes, then goes on from where it stopped, also with repeat on. An audio tafsir part paused from the notification should behave the same, and playback closed from the notification should stay closed.

The recitation test that stands just before the back button case ends on assertFalse(sound.isPlaying()). That is a statement about one instant. The clock in these tests moves only when something moves it, so at that instant nothing that might wrongly restart the player has had a chance to run. Everything a listener cares about after pressing pause happens later: the silence should last, the verse should not change, and play should pick up in the middle of the verse.

The notification case has the same gap. It pauses, reads isPlaying once, checks that FLAG_ONGOING_EVENT is gone, and presses play straight away. The verse found afterwards is {1, 2}, which looks like evidence that the pause kept the place. It is weak evidence, because hardly any time lies between the two presses. A player whose clip kept running underneath would still be on verse 2 at that point.

The failure worth guarding against is a completion that comes due while the player is paused. Playback moves from verse to verse when a clip ends, so a completion that is still pending at the pause could start the next verse on its own. To see that, a test has to let more than the rest of a clip go by. Two clip lengths are enough wherever inside the clip the pause falls, and playFor already moves the clock and the looper together.

I put that check in one helper, assertHeld. It requires the player to be paused, notes getMediaCurrentPosition, lets 2 * CLIP_MS pass, and then requires silence and the same position. Both halves matter: isPlaying alone would miss a player that went on and stopped again within the wait, and the position alone would miss one that reports itself as playing without moving. Five places need exactly this, so repeating it inline would only invite them to drift apart.

I leave the verse mark out of the helper. Whether the page keeps its mark during a pause or drops it until play is pressed is a design choice, and I don't want a timing check to settle it by accident. Reading the mark after resuming is enough: if the player had slipped to another verse in the meantime, the mark would show that verse once playback is on again.

Resuming gets its own recitation case rather than a longer tail on the existing one, so that a failure names what broke. The pause falls at CLIP_MS / 2. After the held stretch and the second press of play, the mark has to be {1, 1}, and after a further CLIP_MS / 2 + 100 it has to be {1, 2}. That second wait is chosen with care: it covers the remaining half of the verse but falls well short of a whole one.

Take a player that starts the verse over when it resumes. Under the present assertions it passes, since the recitation case is finished as soon as isPlaying is false. Under the new case it has played only a little over half of verse 1 when the mark is read, so the mark is still {1, 1} where {1, 2} is expected. A player that really continues has finished verse 1 and is about a hundred milliseconds into verse 2.

The same case then pauses a second time, shortly after verse 2 begins. This covers a pause on a clip the player moved to by itself, as opposed to the one the user started, and it also catches state left over from the first pause. After resuming, the mark is {1, 2}, and one more CLIP_MS brings it to {1, 3}. The hundred milliseconds already played put the end of verse 2 inside that wait.

Repeat needs attention because a pause and the end of a round could easily be confused in the counting. With the count at two, pausing halfway through the first round must not use a round up. After the resume and CLIP_MS / 2 + 100 the mark should still be {1, 1}, now in the second round, and after another CLIP_MS it should be {1, 2}. If the pause counted as a round, verse 2 would already be marked at the first of those two checks.

That case needs repeat switched on through the sheet, which today is written into the body of quickSettingsRepeatAppliesToPlayback. I move that part into repeatOn, with its checks intact: the ticked repeat_cb and the count of "2" stay there, so both cases make them. Writing the preference directly would be shorter, but it would skip the route a user takes and lose those checks for the new case. The existing test keeps its name, its first press of play and everything after it.

For the notification I add the held stretch right after the ongoing flag is checked. The press of play and the {1, 2} that follow stay as they are, but they now come after two clip lengths of silence, so they mean what they appeared to mean before. At the end, once the close button has taken the notification down, I let the same time pass and check that the player is still silent. I don't read a position there, because a closed player may well have let go of its media.

The audio tafsir goes from part to part in the same manner as the recitation goes from verse to verse, so it deserves the same check. I pause it with the notification button instead of a control on its page, which also shows that the button reaches the player when it is the tafsir that plays. The type is checked as TAFSIR_TYPE after the resume, part 1 has to be shown as playing, and after the remaining half clip part 2 takes over.

Two things rest on code outside these tests and have to be checked when they run. The media host is probably dropping its pending completion on pause and scheduling the rest on start, which the half-clip arithmetic relies on. The tafsir player probably posts the same notification as the recitation. If either turns out otherwise, the new cases fail openly, and the question becomes whether the player or the expectation is wrong.

The margins should hold. Frames and taps move the clock slightly, and the hundred milliseconds past each expected end absorb a little of that in the one direction, while nearly a whole clip is left before the next change in the other. No existing assertion is dropped or loosened. The added cost is mostly simulated time, plus three more runs of the setup from login, which I accept because each case then starts from a clean player.

@@ -152,6 +152,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The player is paused and stays so, at the same position, while the time of two clips passes. */
+    void assertHeld() {
+        PlaySound sound = player();
+        assertFalse("not paused", sound.isPlaying());
+        int at = sound.getMediaCurrentPosition();
+        playFor(2 * CLIP_MS);
+        assertFalse("went on by itself", sound.isPlaying());
+        int later = sound.getMediaCurrentPosition();
+        assertEquals("moved while paused", at, later);
+    }
+
     /** The verse the open page marks as being played (sura, aye). */
     static int[] marked(QuranActivity reader) {
         idle();
@@ -181,6 +192,33 @@
         assertArrayEquals(new int[] {1, 2}, marked(reader));
         tap(play);
         assertFalse(sound.isPlaying());
+    }
+
+    /**
+     * Paused halfway through verse 1, the recitation waits there; play goes on with the verse's second
+     * half, then verse 2. A pause just after verse 2 began holds that verse the same way.
+     */
+    @Test
+    public void pausedRecitationGoesOnWhereItStopped() {
+        QuranActivity reader = openReader();
+        View play = reader.findViewById(R.id.ivPlay);
+        tap(play);
+        playFor(CLIP_MS / 2);
+        tap(play);
+        assertHeld();
+        tap(play);
+        assertTrue("not resumed", player().isPlaying());
+        assertArrayEquals(new int[] {1, 1}, marked(reader));
+        playFor(CLIP_MS / 2 + 100); // the rest of verse 1, too short for the whole verse again
+        assertTrue("stopped after verse 1", player().isPlaying());
+        assertArrayEquals("verse 1 started over", new int[] {1, 2}, marked(reader));
+        tap(play);
+        assertHeld();
+        tap(play);
+        assertArrayEquals(new int[] {1, 2}, marked(reader));
+        playFor(CLIP_MS);
+        assertTrue("stopped after verse 2", player().isPlaying());
+        assertArrayEquals(new int[] {1, 3}, marked(reader));
     }
 
     /** The panel's back button goes ten seconds back: a second into verse 1 it goes back to that verse's start. */
@@ -227,6 +265,7 @@
         tapNotification(R.id.notification_button_play, "com.mth.notify.action.play");
         assertFalse(player().isPlaying());
         assertEquals(0, shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertHeld();
         tapNotification(R.id.notification_button_play, "com.mth.notify.action.play");
         assertTrue(player().isPlaying());
         assertArrayEquals(new int[] {1, 2}, marked(reader));
@@ -234,6 +273,8 @@
         assertFalse(player().isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        playFor(2 * CLIP_MS);
+        assertFalse("went on after the close", player().isPlaying());
     }
 
     /** The quick-settings sheet the player panel's settings button opens on the reader. */
@@ -261,10 +302,8 @@
         assertUsable(sheet.requireView());
     }
 
-    /** Repeat turned on in the sheet's sound tab: the open page's player plays verse 1 twice. */
-    @Test
-    public void quickSettingsRepeatAppliesToPlayback() {
-        QuranActivity reader = openReader();
+    /** Turns repeat on in the quick settings' sound tab (each verse twice) and closes the sheet. */
+    void repeatOn(QuranActivity reader) {
         QuickSettingBottomSheet sheet = openQuickSettings(reader); // opens on its sound page
         View tab = sheet.requireView();
         tap(tab.findViewById(R.id.repeat_ll));
@@ -277,6 +316,31 @@
         assertEquals("2", ((TextView) tab.findViewById(R.id.repeat_count_tv)).getText().toString());
         sheet.dismiss();
         settle(300);
+    }
+
+    /** A pause uses up no round: verse 1, paused halfway through its first, still plays twice before verse 2. */
+    @Test
+    public void pauseKeepsTheRepeatCount() {
+        QuranActivity reader = openReader();
+        repeatOn(reader);
+        View play = reader.findViewById(R.id.ivPlay);
+        tap(play);
+        playFor(CLIP_MS / 2);
+        tap(play);
+        assertHeld();
+        tap(play);
+        playFor(CLIP_MS / 2 + 100);
+        assertTrue(player().isPlaying());
+        assertArrayEquals("the pause counted as a round", new int[] {1, 1}, marked(reader));
+        playFor(CLIP_MS);
+        assertArrayEquals(new int[] {1, 2}, marked(reader));
+    }
+
+    /** Repeat turned on in the sheet's sound tab: the open page's player plays verse 1 twice. */
+    @Test
+    public void quickSettingsRepeatAppliesToPlayback() {
+        QuranActivity reader = openReader();
+        repeatOn(reader);
         tap(reader.findViewById(R.id.ivPlay));
         assertArrayEquals(new int[] {1, 1}, marked(reader));
         playFor(CLIP_MS + 100);
@@ -402,6 +466,25 @@
         tap(tafsir.findViewById(R.id.imgPlayerPrew));
         assertTrue(player().isPlaying());
         assertPartShown(parts, 0);
+    }
+
+    /** The notification's button pauses part 1 halfway and resumes it there; part 2 follows after the other half. */
+    @Test
+    public void audioTafsirPausedFromTheNotificationGoesOn() {
+        TafsirSoundActivity tafsir = openTafsirOfSura1();
+        RecyclerView parts = tafsir.findViewById(R.id.list_goya_play);
+        animationsOff();
+        tap(DownloadTest.row(parts, 0));
+        playFor(CLIP_MS / 2);
+        tapNotification(R.id.notification_button_play, "com.mth.notify.action.play");
+        assertHeld();
+        tapNotification(R.id.notification_button_play, "com.mth.notify.action.play");
+        assertTrue("not resumed", player().isPlaying());
+        assertEquals(AudioType.TAFSIR_TYPE, player().getTypePlaySound());
+        assertPartShown(parts, 0);
+        playFor(CLIP_MS / 2 + 100);
+        assertTrue("stopped after part 1", player().isPlaying());
+        assertPartShown(parts, 1);
     }
 
     /** Logged in with sura 1 downloaded: home's sura-list card opens the index. */
